The people list's sort bar and city filter can drift away from what is actually requested. If the city picker is opened and then cancelled, later refreshes and page loads quietly send the device coordinates, even though nearby order was never chosen. After a city pick, the recommend or nearby tab stays highlighted although that order no longer applies. A failed nearby tap can drop coordinates that are already in use. Leaving nearby order keeps the located city in the city label. The highlighted sort, the city label and the request should always agree.

Right now the fragment holds its sorting and location state in three loose fields: `refsh`, `recommend` and `location`. Each sort and city branch in `clickView`, and the city picker's `onSelected`, sets these fields by hand. The text1–text3 branches also paint the text1–text3 backgrounds by hand, and they and `onSelected` then repeat the same four-line reset: `setFirstPage`, `datalist.clear()`, `notifyDataSetChanged()`, `postData()`. Nothing ties the highlight to the fields. They agree only as long as every branch happens to set both the same way, and several branches don't.

The clearest case is text4. That branch assigns `location=((MainActivity)getActivity()).location` to the field itself, just to preselect the province and city in the picker. The branch comment already admits that only `onSelected` clears it again. If the user cancels the picker, `location` stays non-null. `postData` sends `longitude` and `latitude` whenever `location!=null`, so every later refresh and load-more carries coordinates. Meanwhile the bar may still show recommended order. For example, start in recommend mode, tap text4, cancel, then pull to refresh. Today that request carries `recommend=1`, `longitude`, `latitude`, `page=1`, `size=10`, which is a mixture no tab describes. After my change the picker reads the location into a local variable only, and the same refresh sends `recommend=1`, `page=1`, `size=10`.

The text2 branch has a smaller version of the same fault. It assigns the activity's location into the field before checking for null. If nearby order is already active and the activity's location is momentarily null, the toast appears and "the sort bar and list stay as they were". But the field has been overwritten with null, so the next load-more silently drops the coordinates while text2 stays grey. Here too the fix is to read into a local variable and touch the field only once the location is known.

The second fault is the highlight after a city pick. `onSelected` sets `location=null` and `recommend=null` but repaints nothing. Take the nearby case: text2 grey, `cityId` null, `location` set, then pick a city. The request then carries `cityId` with neither coordinates nor `recommend`, yet text2 is still highlighted. The same happens from recommend mode, where text1 stays grey although `recommend` is no longer sent. Only smart order survives a city pick honestly, because `refsh` is left alone.

The third fault is the city label. Choosing nearby writes the located city into text4 and nulls `cityId`. Choosing text1 or text3 afterwards clears `location`, but text4 keeps showing the located city. That looks like a city filter that is not being sent.

All of these come from the sort order being spread over three fields and three backgrounds with no single owner. So I want one piece of state, a small `SortMode` enum with `RECOMMEND`, `NEARBY`, `SMART` and `NONE`. I also want a single `applySort(mode, nearby)` that derives everything from it. It sets `refsh` to "1" only for `SMART` and `recommend` to "1" only for `RECOMMEND`. It keeps the passed location only for `NEARBY` and nulls it otherwise. It then paints the three tabs grey or white through one small helper. `NONE` covers the state a city pick leaves when smart order was not on: no tab is highlighted, because the request has no recommend, refsh or coordinates.

I considered keeping the fields as they are and just patching each branch: adding repaint lines to `onSelected` and a local variable in text4. That would fix today's cases, but it leaves the same hand-synchronisation that produced them, and the next filter added would have to remember all of it again. Dropping the `refsh`, `recommend` and `location` fields entirely and building parameters from the enum inside `postData` is also possible. However, `postData` is public and already reads those fields correctly, and the field docs describe them. Keeping the fields as derived values leaves `postData` and the request parameters untouched, which keeps the server contract identical.

The city pick has to keep today's parameters exactly. Currently it nulls `location` and `recommend`, leaves `refsh` as it is, and sets `cityId`. `refsh` is only ever "1" after text3, and text1 and text2 clear it, so "refsh is 1" is the same as "smart was the last sort chosen". Therefore `applySort(sortMode == SortMode.SMART ? SortMode.SMART : SortMode.NONE, null)` sends what is sent today. Only the highlight changes, and it now matches.

For the label, I capture text4's initial text in `initData`, next to the other code that already works with bound views. When text1 or text3 is chosen and `cityId` is empty, a small `restoreCityLabel` puts that text back. An empty `cityId` after nearby order means the label was showing a located city rather than a filter. When a city was picked, `cityId` is set and the label is left alone, because it still names the real filter. Nearby still nulls `cityId` and shows the located city, as it does today.

The four-line reset appears in the text1–text3 branches, in `onSelected`, in `onRefresh` and in `onActivityResult`. I fold it into one private `reload()`, and the comment explaining why the list is cleared before the request moves onto that method. Behaviour stays the same: first page, empty list, notify, post. `initData` also calls `applySort(SortMode.RECOMMEND, null)` before `autoRefresh`. The first load keeps sending `recommend=1`, as the field's starting value already does, and text1 now starts grey to match instead of relying on the layout.

Re-tapping the current tab still reloads, as today. The position filter is untouched by every sort change, and `onActivityResult` still reloads after a new position. The load-more path and `showList` are not affected. The class header and the field comments mention who sets these fields, so I update them to point at `applySort` and `reload`. The text4 comment that describes the leaked location is no longer true and has to go.

A test on the employer screen should check a few things. After opening the city picker and cancelling, a refresh must not carry `longitude` or `latitude`. After a city pick from recommend or nearby mode, none of text1–text3 may have the grey background, and from smart mode text3 stays grey with `refsh=1` still sent. After nearby followed by text1, text4 must show its original label again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of people for an employer to pick from, filtered by a chosen position, a city
  * or the device location, and ordered by recommendation or by the refsh flag. Every filter change,
- * pull-to-refresh and city pick run the same reset: back to the first page, empty datalist, notify
- * the adapter, then postData. postData builds the request from the shared filter fields
+ * pull-to-refresh and city pick run the same reset through reload: back to the first page, empty
+ * datalist, notify the adapter, then postData. The text1 to text3 sort bar holds one sortMode, and
+ * applySort derives refsh, recommend and location from it so the highlight matches the request.
+ * postData builds the request from the shared filter fields
  * (positionId, cityId, location, refsh, recommend). showList appends the returned rows, works out
  * maxpage for onLoadMore and toggles the empty tip. showError stops both refresh indicators and
  * steps the page counter back.
@@ -86,14 +88,30 @@
 
     /**
      * Filter values sent only when non-empty: positionId comes from the position picker, cityId
-     * from the city picker, and refsh is set to "1" by the text3 sort.
+     * from the city picker, and refsh is "1" only while the text3 sort is chosen; applySort is the
+     * only place that sets refsh.
      */
     String positionId,cityId,refsh;
     /**
      * Starts as "1" so the first load uses the recommended order; the text2, text3 and city
-     * choices set it to null so it is left out of the request.
+     * choices set it to null so it is left out of the request. Set only through applySort.
      */
     String recommend="1";//推荐
+
+    /**
+     * Orders offered by the text1 to text3 sort bar. NONE means no tab is chosen, which is what a
+     * city pick leaves behind unless smart order was on.
+     */
+    private enum SortMode { NONE, RECOMMEND, NEARBY, SMART }
+
+    /**
+     * The sort currently in force; refsh, recommend, location and the tab backgrounds follow it.
+     */
+    private SortMode sortMode = SortMode.RECOMMEND;
+    /**
+     * The label text4 shows before any city is chosen, put back when no city filter applies.
+     */
+    private String cityLabel;
 
     CityPickerView mPicker;
     CityConfig cityConfig ;
@@ -103,8 +121,9 @@
     @BindView(R.id.text3)
     TextView text3;
     /**
-     * Coordinates for the nearby filter, copied from MainActivity; while non-null, postData sends
-     * its longitude and latitude.
+     * Coordinates for the nearby filter, copied from MainActivity when the text2 sort is chosen
+     * and cleared by applySort for every other order; while non-null, postData sends its longitude
+     * and latitude.
      */
     BDLocation location;
 
@@ -139,64 +158,43 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.text1:
-                // text1 to text3 act as a single-choice sort bar: the chosen one gets the grey
-                // background and the others white. Recommended order clears the refsh and location
-                // filters but keeps cityId and positionId.
-                text1.setBackgroundColor(Color.parseColor("#eeeeee"));
-                text2.setBackgroundColor(Color.parseColor("#ffffff"));
-                text3.setBackgroundColor(Color.parseColor("#ffffff"));
-                refsh=null;
-                location=null;
-                recommend="1";
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                postData();
+                // text1 to text3 act as a single-choice sort bar; applySort keeps the highlight and
+                // the refsh, recommend and location filters in step. Recommended order keeps cityId
+                // and positionId.
+                applySort(SortMode.RECOMMEND, null);
+                restoreCityLabel();
+                reload();
                 break;
             case R.id.text2:
                 // Nearby order needs the location held by MainActivity; if it is not ready yet the
-                // user is told to retry and the sort bar and list stay as they were.
-                location=((MainActivity)getActivity()).location;
-                if (location==null){
+                // user is told to retry and the sort bar, filters and list stay as they were.
+                BDLocation current=((MainActivity)getActivity()).location;
+                if (current==null){
                     ToastUtils.showToast(mContext,"正在定位，请稍后重试");
                     break;
                 }
-                text2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                text1.setBackgroundColor(Color.parseColor("#ffffff"));
-                text3.setBackgroundColor(Color.parseColor("#ffffff"));
-                refsh=null;
                 // A city filter and nearby order exclude each other, so cityId is dropped and the
                 // located city is shown in text4 instead.
                 cityId=null;
-                recommend=null;//推荐
-                text4.setText(location.getCity());
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                postData();
+                applySort(SortMode.NEARBY, current);
+                text4.setText(current.getCity());
+                reload();
                 break;
             case R.id.text3:
-                text3.setBackgroundColor(Color.parseColor("#eeeeee"));
-                text1.setBackgroundColor(Color.parseColor("#ffffff"));
-                text2.setBackgroundColor(Color.parseColor("#ffffff"));
                 // Only location and recommend are cleared here; cityId and positionId keep
                 // filtering the list.
-                refsh="1";//智能排序refsh=1
-                location=null;
-                recommend=null;
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                postData();
+                applySort(SortMode.SMART, null);
+                restoreCityLabel();
+                reload();
                 break;
             case R.id.text4:
                 // Pre-selects the located province and city in the picker when a location is
-                // known. The location field keeps this value if the picker is cancelled, since
-                // only onSelected clears it, so later requests then carry coordinates.
-                location=((MainActivity)getActivity()).location;
-                if (location!=null){
-                    cityConfig.setDefaultCityName(location.getCity());
-                    cityConfig.setDefaultProvinceName(location.getProvince());
+                // known. The location is only read here, so cancelling the picker leaves every
+                // filter as it was.
+                BDLocation located=((MainActivity)getActivity()).location;
+                if (located!=null){
+                    cityConfig.setDefaultCityName(located.getCity());
+                    cityConfig.setDefaultProvinceName(located.getProvince());
                     mPicker.setConfig(cityConfig);
                 }
 
@@ -238,15 +236,12 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Picking a city replaces nearby and recommended order, then reloads from the
-                // first page; refsh and positionId stay as they were.
+                // first page; smart order and positionId stay as they were, and otherwise no sort
+                // tab stays highlighted.
                 cityId=city.getId();
-                location=null;
-                recommend=null;
+                applySort(sortMode == SortMode.SMART ? SortMode.SMART : SortMode.NONE, null);
                 text4.setText(city.getName());
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                postData();
+                reload();
             }
 
             @Override
@@ -276,6 +271,10 @@
                 renyuan_xiangxi_Activity.launch(mContext,bean.getUserId());
             }
         });
+
+        // Remembers text4's starting label and shows the starting recommended order on the bar.
+        cityLabel = text4.getText().toString();
+        applySort(SortMode.RECOMMEND, null);
 
         // Triggers onRefresh, which loads the first page with the starting recommend filter.
         mSwiperefreshlayout.autoRefresh();
@@ -307,12 +306,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing before the request means showList appends into an empty list, and notifying now
-        // keeps the RecyclerView from showing rows that no longer exist.
+        // Pull-to-refresh starts over with the filters as they stand.
+        reload();
+    }
+
+    /**
+     * Starts the list over from the first page with the current filters. Clearing before the
+     * request means showList appends into an empty list, and notifying now keeps the RecyclerView
+     * from showing rows that no longer exist.
+     */
+    private void reload() {
         mPageUtils.setFirstPage();
         datalist.clear();
         adapter.notifyDataSetChanged();
         postData();
+    }
+
+    /**
+     * Makes mode the one sort in force: its tab gets the grey background and the others white,
+     * and refsh, recommend and location are set to what that order sends. nearby is kept only for
+     * NEARBY; every other order clears the location filter.
+     */
+    private void applySort(SortMode mode, BDLocation nearby) {
+        sortMode = mode;
+        refsh = mode == SortMode.SMART ? "1" : null;//智能排序refsh=1
+        recommend = mode == SortMode.RECOMMEND ? "1" : null;//推荐
+        location = mode == SortMode.NEARBY ? nearby : null;
+        highlightSort(text1, mode == SortMode.RECOMMEND);
+        highlightSort(text2, mode == SortMode.NEARBY);
+        highlightSort(text3, mode == SortMode.SMART);
+    }
+
+    private void highlightSort(TextView view, boolean selected) {
+        view.setBackgroundColor(Color.parseColor(selected ? "#eeeeee" : "#ffffff"));
+    }
+
+    /**
+     * Puts text4's starting label back when no city filter is in force, so a located city left
+     * over from nearby order is not shown as if it still filtered the list.
+     */
+    private void restoreCityLabel() {
+        if (TextUtils.isEmpty(cityId) && cityLabel != null) text4.setText(cityLabel);
     }
 
     @Override
@@ -417,10 +451,7 @@
                 // The new position stays in force across later sort and city changes, and the list
                 // reloads from the first page.
                 positionId=position.getId();
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                postData();
+                reload();
             }
         }
     }
